An answer that arrives just as a try times out is handled wrongly. Between tries it can be discarded and the packet sent again. After the last try it can overwrite the timeout state, leaving `state` and `answer` at odds with the exception `send` throws. The request's outcome should be decided consistently.

`send` waits on `answerSemaphore.tryAcquire` for each try. When that returns false, the loop goes straight to the next iteration. There it drains the permits and sets `state` back to `pendingReception`. `terminateOnAnswer` runs on the receiver thread and takes no lock. If it runs in the short gap between the failed `tryAcquire` and the drain, the answer it stored is ignored. Its `answered` state is overwritten and its permit is drained, and the packet is sent again for nothing. Take a timeout of 100 and 3 tries, with an answer landing in that gap after try 1. Today the request resends, and if the device stays quiet it ends in a timeout even though an answer was received.

The same gap exists after the last try. If the answer lands just before `state = timeout`, that assignment hides it. If it lands just after, `terminateOnAnswer` flips the state to `answered` while `send` is already throwing the timeout exception. The tail of `send` then rewrites the state to `exception`. The receiver only checks for `pendingReception` before calling `terminateOnAnswer`, and that check-then-act is not atomic with anything `send` does.

I want the decision "did an answer arrive for this try" made under one lock that `terminateOnAnswer` also takes. So `terminateOnAnswer` becomes synchronized and ignores calls unless the request is still `pendingReception`. That matches the check the receiver already does, so legitimate callers behave as before. In `send`, the permits are drained and `pendingReception` is set once, before the first try, and never reset between tries. After each wait, a synchronized block treats the try as answered if either the permit was taken or `state` is already `answered`. On the last try it moves to `timeout` inside that same block. Once `timeout` is set, a late `terminateOnAnswer` is a no-op. I considered simply dropping the per-try drain. That would leave the state overwritten to `pendingReception` and misattribute the try count, so the lock is cleaner.

With `tries` of zero or less the loop never runs and the existing fallback still sets `timeout`. An answer carrying an exception still throws the same `MessageException`. A test should fire `terminateOnAnswer` right after a timed-out try and expect `answered` with no resend. It should also call it after the final timeout and expect the state to stay `timeout`.

@@ -73,8 +73,13 @@
 	/**
 	 * Called by the receiver with the answer matched to this request.
 	 */
-	public void terminateOnAnswer(AbstractMessageIncoming answer)
+	public synchronized void terminateOnAnswer(AbstractMessageIncoming answer)
 	{
+		if (state != eAbstractMessageOutgoingState.pendingReception)
+		{
+			// the request already gave up or was answered: a late answer must not change its outcome
+			return;
+		}
 		this.answer = answer;
 		this.state = eAbstractMessageOutgoingState.answered;
 		answerSemaphore.release();
@@ -89,15 +94,25 @@
 		{
 			int[] packet = getPacket();
 			int[] encoded = packet == null ? null : processor.encode(packet);
+			answerSemaphore.drainPermits();
+			state = eAbstractMessageOutgoingState.pendingReception;
 			for (tryCounter = 1; tryCounter <= tries; tryCounter++)
 			{
-				answerSemaphore.drainPermits();
-				state = eAbstractMessageOutgoingState.pendingReception;
 				if (encoded != null)
 				{
 					processor.txData(encoded);
 				}
-				if (answerSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS))
+				boolean answered = answerSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+				synchronized (this)
+				{
+					// an answer may come in right after the wait ended: keep it instead of sending again
+					answered = answered || state == eAbstractMessageOutgoingState.answered;
+					if (!answered && tryCounter == tries)
+					{
+						state = eAbstractMessageOutgoingState.timeout;
+					}
+				}
+				if (answered)
 				{
 					if (answer.GetException() != null)
 					{
